When the phone loses its network, the main page may end the running breath, meditation or short-rest session, or leave it alone. None of this is recorded. Network regained is ignored as well. A session that stops unexpectedly cannot be explained afterwards from the log. I'd like the log to show the network changes, the mobile-data decision, and which session, if any, was ended.

Today `onConnected` is an empty method. `onDisconnected` starts a thread that asks `NetworkUtils.getMobileDataEnabled()`. Only when mobile data is off does it post work to the UI thread. That work checks the top activity against the three playback screens and calls `finishCourse(1)` or `setCourseFinish(1)` on the matching static instance. Every step is silent. If a user says a meditation session closed by itself, nothing shows whether it was this listener. Several other things stay invisible too: that mobile data was on and the session was deliberately kept, that the top screen was a player whose static instance was null, and that the top screen was something else entirely.

I want to log at each decision point without changing any decision. I'll use `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I'll place the constant beside the existing static field. The tag is private, so nothing outside the class depends on it.

An alternative is to read `ActivityUtils.getTopActivity()` once and reuse it. That would read better in the log, but it would quietly change how the three branches are evaluated. I'll keep the three separate calls exactly as they are. In each branch I'll log just before the finish call and set a local `courseEnded` flag afterwards. When no branch fires, one extra line names the current top activity via string concatenation, so I need no `Activity` import. The mobile-data result goes into a local boolean before the `if`. That lets me log the value and keep the same negated test. The existing comment about the check running off the UI thread stays true. The call still happens on the background thread, and only the UI work is posted.

Two examples. First, the network drops while the meditation player is on top, its static instance is set, and mobile data is off. Today `finishCourse(1)` runs with no trace. With the change, the log shows "Network disconnected", then "Mobile data enabled: false", then a warning that the meditation course is being ended. The course still ends exactly as before. Second, the same drop happens with mobile data on. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows the mobile-data value and says the running course is kept. When the network returns, `onConnected` now logs the `NetworkType` it receives and does nothing else.

Edge cases: if the top activity is a player but its static instance is null, no branch fires. The "no course ended" line then prints the top activity, which is exactly the odd case worth seeing. If `getTopActivity()` returns null, concatenation prints "null" rather than throwing. A test with a shadowed log could pin two things. With mobile data off and a meditation player on top, exactly one end-course warning appears and `finishCourse(1)` is still invoked. With mobile data on, no finish call happens and the "keeping" line is logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -70,6 +71,10 @@
      */
     public static PhoneMainPageActivity mPhoneMainPageActivity;
     /**
+     * Log tag for network and course-ending diagnostics.
+     */
+    private static final String TAG = "PhoneMainPageActivity";
+    /**
      * 分别为：首页，呼吸，正念，休息，我的
      */
     private String[] mTitles;
@@ -243,32 +248,48 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        Log.i(TAG, "Network connected, type: " + networkType);
     }
 
     @Override
     public void onDisconnected() {
+        Log.w(TAG, "Network disconnected");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The mobile-data check runs off the UI thread, and only the UI work that follows
                 // is posted back with runOnUiThread.
-                if (!NetworkUtils.getMobileDataEnabled()) {
+                boolean mobileDataEnabled = NetworkUtils.getMobileDataEnabled();
+                Log.i(TAG, "Mobile data enabled: " + mobileDataEnabled);
+                if (!mobileDataEnabled) {
                     PhoneMainPageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Each branch requires both that the top activity is of that class and
                             // that its static instance is set, then passes 1 to its finish method.
+                            boolean courseEnded = false;
                             if (ActivityUtils.getTopActivity() instanceof PhoneBreathPlayMusicActivity && PhoneBreathPlayMusicActivity.phoneBreathPlayMusicActivity != null) {
+                                Log.w(TAG, "Ending breath course after network loss");
                                 PhoneBreathPlayMusicActivity.phoneBreathPlayMusicActivity.finishCourse(1);
+                                courseEnded = true;
                             }
                             if (ActivityUtils.getTopActivity() instanceof PhoneMeditationPlayMusicActivity && PhoneMeditationPlayMusicActivity.meditationPlayMusicActivity != null) {
+                                Log.w(TAG, "Ending meditation course after network loss");
                                 PhoneMeditationPlayMusicActivity.meditationPlayMusicActivity.finishCourse(1);
+                                courseEnded = true;
                             }
                             if (ActivityUtils.getTopActivity() instanceof PhoneShortRestPlayMusicActivity && PhoneShortRestPlayMusicActivity.shortRestPlayMusicActivity != null) {
+                                Log.w(TAG, "Ending short rest course after network loss");
                                 PhoneShortRestPlayMusicActivity.shortRestPlayMusicActivity.setCourseFinish(1);
+                                courseEnded = true;
+                            }
+                            if (!courseEnded) {
+                                Log.i(TAG, "No course ended after network loss, top activity: " + ActivityUtils.getTopActivity());
                             }
                         }
                     });
+                } else {
+                    Log.i(TAG, "Mobile data is on, keeping any running course");
                 }
             }
         }).start();
